The factor name shown next to the spinner never changes. The spinner chooses the factor's number, but the label beside it always reads F1, and the label field keeps saying F1 too. Turning the spinner to 3 still shows F1 everywhere, so the dialog shows a name that does not match the chosen number. The shown name should follow the spinner, reading F plus the chosen number. The label field should follow along while it still holds the default name. Once the user types their own label, the spinner should leave it alone.

In initGUI, nameLabel is created with the text "F1". The spinner is built on a SpinnerNumberModel with initial value 1, minimum 1, maximum 99 and step 1. getLabelText creates the label field, also with the text "F1". Nothing links these three. No listener is registered on nameSpinner, so changing its value only changes the model. The static "F1" in nameLabel then no longer describes the factor whose number the spinner shows. The layout puts "Factor Name:", nameLabel and the spinner on one baseline row, so the mismatch is right in front of the user.

The cause is simply that the spinner has no listener. The fix belongs in this dialog because the widgets and their default texts are defined here. FactorStructureDialog extends this class and probably reads nameSpinner, nameLabel and labelText when the user confirms. It will simply find consistent values. I do not need to touch the subclass.

I will register a ChangeListener on nameSpinner right after setModel in the spinner block. It calls a new protected updateFactorName method. That method builds the name from a protected getFactorName, which returns "F" followed by nameSpinnerModel.getNumber().intValue(). Before overwriting nameLabel, it reads the label's current text as the previous name. If the label field's text equals that previous name exactly, the field is updated as well. Otherwise the field is left as it is. Using nameLabel's own text as the record of the previous name avoids a new field that would have to be kept in step with it.

Another option would be to always overwrite the label field with the new name. That would throw away anything the user typed as a label as soon as they touched the spinner. That is worse than today's behaviour. I could also leave the label field out of the sync entirely. But then the default "F1" in the field would keep contradicting the name for anyone who never edits it. The exact-match rule covers both cases.

Two examples. Today, moving the spinner from 1 to 3 leaves nameLabel at "F1" and the label field at "F1". With the listener, nameLabel becomes "F3". The field held "F1", which matched the old name, so it becomes "F3" too. Now suppose the user has typed "Anxiety" into the field and then moves the spinner from 3 to 4. nameLabel becomes "F4" and the field keeps "Anxiety", because "Anxiety" is not "F3".

Edge cases. The comparison is exact, so a field the user has cleared stays empty, and " F3" with a leading space counts as user text. That is the conservative reading. SpinnerNumberModel only fires when the value really changes. Pressing the arrow at the bound of 1 or 99 does nothing, because the model returns null there and the spinner keeps its value. So no listener call happens and nothing changes. The listener is registered after setModel, so setting the model does not trigger it during construction. The listener is only invoked later, by which time getLabelText has been called from the layout code. Even if it were invoked earlier, the lazy getter would create the field first.

One thing a caller can notice: the subclass, or any code that sets the spinner's value programmatically, now also gets nameLabel and possibly the label field rewritten. Document listeners on the label field would see that setText as an ordinary edit. This is what the feature asks for. Since updateFactorName and getFactorName are protected, a subclass can override the naming scheme. It can also call updateFactorName after loading a factor into the dialog.

I also need new imports for javax.swing.event.ChangeEvent and ChangeListener, added after the existing javax.swing imports. The listener is an anonymous inner class, matching the Runnable style in main. The comment in getLabelText says the field starts as F1, which stays true. I will extend it to mention that the field follows the spinner until it is edited. The header comment describes the components but says nothing about their behaviour, so I will add one sentence about the renaming there as well.

A test should construct the dialog with a throwaway frame, set nameSpinnerModel to 3 and check that nameLabel and labelText both read "F3". It should then set the field to a custom text, move the spinner to 5, and check that nameLabel reads "F5" while the field keeps the custom text. Setting the value to 5 again should change nothing. A last check should confirm that getFactorName returns "F1" for a freshly built dialog.

The other parts of the dialog stay as they are: the layout groups, sizes, default texts and the radio groups. Only the spinner block gains the listener, and the new methods sit at the end of the class after getOkButton.

@@ -5,7 +5,8 @@
  * Cancel buttons. The constructor calls initGUI, which creates a few components directly and gets
  * the rest from lazy getters. Each getter builds its component on the first call and returns the
  * same instance after that. Both GroupLayout axes are then filled from those shared instances, and
- * the window gets a fixed starting size.
+ * the window gets a fixed starting size. Turning the spinner renames the factor to F plus its
+ * number, and the label field follows that name until the user types a label of their own.
  */
 package com.caldalia.diagram.util;
 
@@ -32,6 +33,8 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Fields and getters are protected, so a subclass can reach the built widgets or override a
@@ -185,6 +188,13 @@
 				nameSpinnerModel = new SpinnerNumberModel(1,1,99,1);
 				nameSpinner = new JSpinner();
 				nameSpinner.setModel(nameSpinnerModel);
+				// Registered after setModel, so it fires only for later value changes and keeps
+				// nameLabel (and an unedited label field) in step with the chosen number.
+				nameSpinner.addChangeListener(new ChangeListener() {
+					public void stateChanged(ChangeEvent e) {
+						updateFactorName();
+					}
+				});
 			}
 			// Vertical axis, top to bottom: the type panel fixed at 50, then the name row on one
 			// baseline, then the two list titles. Next comes a band where the scroll panes (127
@@ -332,7 +342,8 @@
 	protected JTextField getLabelText() {
 		if(labelText == null) {
 			labelText = new JTextField();
-			// The label field starts as F1, and the horizontal group fixes its width at 95.
+			// The label field starts as F1, and the horizontal group fixes its width at 95. It
+			// follows the spinner's factor name until the user types a different label.
 			labelText.setText("F1");
 		}
 		return labelText;
@@ -533,4 +544,24 @@
 		return okButton;
 	}
 
+	/**
+	 * Returns the factor name for the spinner's current value, F followed by the number.
+	 */
+	protected String getFactorName() {
+		return "F" + nameSpinnerModel.getNumber().intValue();
+	}
+
+	/**
+	 * Shows the current factor name in nameLabel. The label field is renamed too, but only while
+	 * its text still equals the previous factor name, so a label typed by the user is kept.
+	 */
+	protected void updateFactorName() {
+		String name = getFactorName();
+		String previous = nameLabel.getText();
+		nameLabel.setText(name);
+		if(getLabelText().getText().equals(previous)) {
+			getLabelText().setText(name);
+		}
+	}
+
 }
